Deleting stored objects only works when a row's stored JSON string is exactly what the object serializes to today. The rows are matched by class name and by JSON text. A row written before a class gained or lost a field, or before its fields were reordered, can still be read back, but it can no longer be deleted. Such rows pile up and keep being returned. For example, the earliest stored selected club would always be returned. Deletion should remove every stored row that reads back as the given object, whatever its stored text. It should do this in one transaction, as inserts already do.

Today `deleteObjects` takes the writable database and runs one `db.delete` per object, with the condition `class = ? AND json = ?`. The arguments are the object's class name and `gson.toJson(object)`. The comment above it already admits the weakness: a row whose stored string differs from the current serialization is not matched. The store never compares objects, only strings, so deletion depends on Gson producing byte-for-byte the same text that was written earlier.

Several ordinary changes to an entity class break that. Gson writes fields in declaration order, so moving a field changes the text. Removing a field leaves its key in old rows, and Gson ignores that key when reading. Adding a field puts a new key into every fresh serialization that the old rows lack. In each case `allObjects` still hands the old row back as a perfectly good object, because `fromJson` tolerates these differences. Yet passing that same object to `deleteObjects` removes nothing. The rows come back on every read and can never be cleared through the API. For `getSelectedClub`, which returns the earliest row, this means a stale selection wins forever.

A concrete case: suppose an entity has fields `id` and `name`, and an older build stored the row `{"name":"Gym","id":3}`. The current class declares `id` first, so the object read back serializes to `{"id":3,"name":"Gym"}`. Under the present lines the delete condition compares those two strings, finds them different, and deletes zero rows. Under the new lines the stored row is parsed into the current class and serialized again, which gives `{"id":3,"name":"Gym"}`. That is in the set of target strings, so the row's id is collected and the row is deleted. A row like `{"id":3,"name":"Gym","legacy":true}` left over from a removed field behaves the same way. The extra key is dropped on reading, and the row matches.

The fix is to compare what the store holds in the only form that is stable, the current serialization of the object a row reads back as. For each class among the objects to delete, I read every row of that class with its `id` and `json`. I parse each row whose stored string is not already in the set of target serializations into the class, serialize it again, and check it against that set. The matching ids are then deleted by `id = ?`. Deleting by primary key makes the actual removal exact. It also keeps the property the old comment described: stored duplicates all go, because every duplicate row normalizes to the same string and each contributes its own id.

Another idea follows from the class's current design: keep `json = ?` and normalize the argument differently, for instance by sorting keys. That does not help. The old rows are what is out of shape, and SQL cannot reshape them. Normalizing in SQL would need JSON functions that the SQLite bundled on older devices may lack. Reading the rows back through Gson is what `allObjects` already does, so it reuses a path the store already trusts.

To share the query between `allObjects` and the new matching step, I pull the class-filtered, id-ordered query into a small private `queryRows(Class<?>, String...)`. `allObjects` asks it for `json` only, exactly as before, so its results and order do not change. The comment about fully qualified class names moves there, because that is now where the rule lives. The matching step asks for `id` and `json`. It is a generic `matchingRowIds(Class<T>, Set<String>)`, so wildcard capture lets me call it with the `Class<?>` keys of a map.

Grouping comes first. The list handed to `deleteObjects` may mix classes, and the old loop handled that naturally by using each object's own class name. I build a `LinkedHashMap` from class to a `HashSet` of target serializations, so each class's rows are read only once. I avoid `computeIfAbsent` and lambdas and spell out the get-or-put, which keeps to what older Android targets accept. The file already avoids such constructs.

Rows that cannot be parsed need thought. Under the present code, deletion never parses anything, so a damaged row never made `deleteObjects` throw. If I called `fromJson` unconditionally, one corrupt row of a class would abort every deletion of that class. To avoid that, I check the stored string against the target set first. An exact match is collected without parsing, which also keeps every row the old code would have deleted. Only when that fails do I parse, and a `JsonSyntaxException` there skips the row. A row that is not valid JSON cannot equal a serialization Gson produced, so skipping it loses nothing the old code would have caught. This needs the `JsonSyntaxException` import from Gson, which the file already depends on.

The deletes now run inside one transaction, with the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `persistObjects` uses. If something escapes partway, no rows are removed, rather than some objects being gone and others not. The reads happen before the transaction opens, so the transaction only covers writes. The order of calls in `deleteObjects` is different now, but callers pass the same list and get no return value, so the signature and the meaning of a successful call stay the same. The only difference a caller can notice is that more rows, the legitimately equal ones, are removed.

That widening is intended, but its edges should be spelled out. A stored row missing a field that the class has since gained parses with that field at its default. It therefore matches an object whose field also holds the default, and not one whose field holds anything else. Extra keys in stored rows are ignored. So a row matches exactly when it reads back as the same object, which is the same view `allObjects` and `findObjects` already present to callers. An empty input list builds no groups, collects no ids, and runs an empty transaction, which is harmless. A null element still fails on `getClass()` as it did before.

The cost changes. Deletion now reads every row of each affected class, where before it was one indexed-free `DELETE` per object, each of which also scanned the table. It is the same pattern as `findObjects`, and the data kept here is small, so I accept it. I document it on the helper so nobody mistakes it for a cheap lookup. The file header states the old exact-string rule for deletes. I rewrite that sentence to describe matching on the read-back serialization, and I replace the inline comment in `deleteObjects` with a javadoc that says the same thing.

A test should pin down several things. A row inserted directly with reordered keys is deleted when its read-back object is passed in. A row with an extra unknown key is also deleted. Two identical rows both go. A row of another class with the same JSON text is untouched. A row of the same class holding different values survives. A corrupt row of the same class neither blocks the deletion of a valid matching row nor is removed itself. Finally, `allObjects` still returns rows in insertion order after the query moves into `queryRows`.

@@ -1,8 +1,9 @@
 /*
  * All DB instances share one static open helper, so init must run once before any instance method.
  * Reads match rows by class name alone and return them in insertion order. Deletes match class
- * name plus the exact JSON string. Field lookups load every object of a class and compare one
- * field reflectively.
+ * name plus the JSON a stored row serializes to once read back, so rows written under an older
+ * field layout still go. Field lookups load every object of a class and compare one field
+ * reflectively.
  */
 package bramerex.ru.fitnesskit.db;
 
@@ -13,10 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import bramerex.ru.fitnesskit.db.entity.SelectedClub;
 import bramerex.ru.fitnesskit.error.ErrorHandler;
@@ -64,15 +70,22 @@
 
     public <T> List<T> allObjects(Class<T> type) {
         List<T> objects = new ArrayList<>();
-        // Rows match by fully qualified class name, so a renamed or moved class no longer finds
-        // its old rows.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"json"}, "class = ?",
-                new String[]{type.getName()}, null, null, "id")) {
+        try (Cursor cursor = queryRows(type, "json")) {
             while (cursor.moveToNext()) {
                 objects.add(gson.fromJson(cursor.getString(0), type));
             }
         }
         return objects;
+    }
+
+    /**
+     * Rows of the given class in insertion order, with the requested columns.
+     */
+    private Cursor queryRows(Class<?> type, String... columns) {
+        // Rows match by fully qualified class name, so a renamed or moved class no longer finds
+        // its old rows.
+        return helper.getReadableDatabase().query(TABLE, columns, "class = ?",
+                new String[]{type.getName()}, null, null, "id");
     }
 
     /**
@@ -98,14 +111,64 @@
         return found;
     }
 
+    /**
+     * Removes every stored row that holds the same object as one of the given objects, so stored
+     * duplicates all go. Each stored row of the object's class is read back and serialized again
+     * before the comparison, so a row written with another field order or with fields the class
+     * no longer has is still matched. All removals happen in one transaction.
+     */
     public <T> void deleteObjects(List<T> objects) {
+        // Serialized forms to remove, grouped by the class whose rows hold them.
+        Map<Class<?>, Set<String>> targets = new LinkedHashMap<>();
+        for (T object : objects) {
+            Set<String> serialized = targets.get(object.getClass());
+            if (serialized == null) {
+                serialized = new HashSet<>();
+                targets.put(object.getClass(), serialized);
+            }
+            serialized.add(gson.toJson(object));
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Class<?>, Set<String>> entry : targets.entrySet()) {
+            ids.addAll(matchingRowIds(entry.getKey(), entry.getValue()));
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
-        for (T object : objects) {
-            // Every row whose JSON equals this object's serialized form is removed, so stored
-            // duplicates all go. A row whose stored string differs from the current serialization
-            // is not matched.
-            db.delete(TABLE, "class = ? AND json = ?", new String[]{object.getClass().getName(), gson.toJson(object)});
+        // Like persistObjects, either every matched row goes or none does.
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Ids of the rows of the given class whose stored JSON, or the JSON of the object it reads
+     * back as, is one of the given strings. Every row of the class is read, so the cost grows
+     * with the number stored.
+     */
+    private <T> List<Long> matchingRowIds(Class<T> type, Set<String> serialized) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = queryRows(type, "id", "json")) {
+            while (cursor.moveToNext()) {
+                String json = cursor.getString(1);
+                boolean matches = serialized.contains(json);
+                if (!matches) {
+                    try {
+                        matches = serialized.contains(gson.toJson(gson.fromJson(json, type)));
+                    } catch (JsonSyntaxException e) {
+                        // A row that cannot be parsed cannot equal any serialized object; skip it.
+                    }
+                }
+                if (matches) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        return ids;
     }
 
     public <T> void persistObjects(List<T> objects) {
